The update download is only served as a complete package in our tests. On a phone, the connection often drops partway through a transfer, and nothing checks what happens then. Please cover a download that breaks off halfway: the screen should offer the upgrade again with nothing to install, and a second try should deliver the whole package intact. Otherwise a truncated package could slip through unnoticed.

The proxy for the update download is built inside upgradeCardDownloadsTheUpdateAndStartsItsInstall. It queues two answers: one for the CONNECT request, which upgrades the socket to TLS, and one that carries apk as its body. The second answer sets no socket policy, so MockWebServer uses its default, KEEP_OPEN, and sends the body to the end. This set-up therefore has no way to make a transfer start and then stop. That case matters because bytes have already arrived when the error comes, and a partial file may be lying on disk.

MockWebServer already has what I need: DISCONNECT_DURING_RESPONSE_BODY closes the socket once half the body is sent. Because the headers still announce the full length, the client should see a failure and not a short success. I could copy the proxy block into a second test, but the TLS set-up and the CONNECT answer would then exist twice. I prefer to move the block into a helper, updateProxy, which takes one socket policy per expected download and queues a CONNECT answer and a package answer for each. The existing test passes KEEP_OPEN, the policy it gets today by default, so its queue stays the same: two answers, in the same order.

The new case passes two policies, the disconnecting one and then KEEP_OPEN, so four answers are queued. Each try needs its own CONNECT answer, because the first connection is dead after the cut, and the download helper probably builds a fresh client for every call anyway. With the present block, a first click gets all of apk and a second would find the queue empty. With the new one, the first click gets half of apk and then a closed socket, and the second gets all of it.

After the cut, the test should pin that the button reads 立即升级, that progressLayout is GONE and that dFile is null, so no truncated package is ready to install. After the second try it should pin the button text 安装, a progress of 100 and, above all, that the bytes of dFile equal apk. That last comparison would catch a retry that appends the full body to the half left behind, which a check of the button text alone would miss. I leave out the progress number after the cut: the layout that goes with the bar is hidden by then, and whether the bar falls back to zero is not what this case is about.

The screen's own code still has to bear this out. I expect it to set dFile only on success and to overwrite the partial file on the next try, but both are inferences, and if either is wrong the new case should fail and show it. The HTTP client should not hide the cut by retrying, since an error while the body is being read is passed on to the caller. No new import is needed, as SocketPolicy is already used in the proxy block.

@@ -68,14 +68,19 @@
     private fun errorScreen(config: CaocConfig?) = launch<CustomErrorActivity>(
         Intent(app, CustomErrorActivity::class.java).putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config))
 
+    /** A proxy that tunnels one download of [apk] for each of [policies], which says how the socket treats the body. */
+    private fun updateProxy(vararg policies: SocketPolicy) = MockWebServer().apply {
+        useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true)
+        for (policy in policies) {
+            enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders())
+            enqueue(MockResponse().setBody(Buffer().write(apk)).setSocketPolicy(policy))
+        }
+    }
+
     @Test
     fun upgradeCardDownloadsTheUpdateAndStartsItsInstall() {
         val update = openUpdate()
-        val proxy = MockWebServer().apply {
-            useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true)
-            enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders())
-            enqueue(MockResponse().setBody(Buffer().write(apk)))
-        }
+        val proxy = updateProxy(SocketPolicy.KEEP_OPEN)
         download(update, proxy.toProxyAddress())
         // the package comes over TLS only
         assertEquals("CONNECT update.example:443 HTTP/1.1", proxy.takeRequest().requestLine)
@@ -110,6 +115,24 @@
     }
 
     @Test
+    fun aDownloadCutOffHalfwayInstallsNothingAndCanBeTriedAgain() {
+        val update = openUpdate()
+        val proxy = updateProxy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, SocketPolicy.KEEP_OPEN)
+        download(update, proxy.toProxyAddress())
+        val b = update.binding
+        assertEquals("立即升级", b.updateText.text)
+        assertEquals(View.GONE, b.progressLayout.visibility)
+        assertNull(update.dFile)
+
+        // the second try leaves the whole package, with nothing kept from the first
+        download(update, proxy.toProxyAddress())
+        proxy.shutdown()
+        assertEquals("安装", b.updateText.text)
+        assertEquals(100, b.progressBar.progress)
+        assertArrayEquals(apk, update.dFile!!.readBytes())
+    }
+
+    @Test
     fun crashScreenRestartsTheConfiguredActivityOrClosesTheApp() {
         val error = errorScreen(CustomActivityOnCrash.getConfig())
         assertTrue(error.binding.btnRestart.isShown)
